Singer rows fail in ways that are hard to diagnose or that crash the list outright. If the row layout lacks one of the expected views, the failure shows up later as a bare NullPointerException, either in the constructor or on the first bind, with nothing naming the missing view. A cached cover that is recycled or of the wrong type crashes the row. A cover download that cannot be queued during a fast scroll throws out of bind and takes down the adapter. Wanted: layout problems reported at construction with a clear message, bad cache entries fetched again, and a refused download leaving the default image in place.

The constructor inflates fragment_music_list_item and takes three views from it with findViewById: the RelativeLayout music_list_item_singer, the ImageView music_list_item_singer_cover and the TextView music_list_item_singer_name. It casts each one and never checks it. If the singer frame is missing, setLayoutParams on null fails at once with a plain NullPointerException. If the cover or name view is missing, construction succeeds and the crash comes later, on the first call to name.setText or cover.setImageResource inside bind. By then the stack points at the adapter's getView, not at the layout resource that is really at fault.

The cover lookup has two weak points of its own. The cache read casts whatever AppState.singerCoverCache.get returns straight to Bitmap. The cast there suggests the cache does not hand back a typed Bitmap, so any other value stored under a cover URL gives a ClassCastException. A Bitmap that was recycled elsewhere, for example to free memory, passes the null check and goes into setImageBitmap. The row then fails on its next draw with a "recycled bitmap" error. Both cases are better treated as a cache miss: the row keeps player_default and asks the loader again, and the callback caches the fresh result as it already does for ordinary misses.

The second point is downloader.execute(albumCover). AsyncCoverLoader is probably an AsyncTask, and execute on its shared executor can throw RejectedExecutionException when the queue is full. A list that is flung quickly starts one loader for every uncached row it binds, so that limit can be reached, and the exception passes through bind into the adapter. Losing one cover at that moment is harmless. The row already shows player_default, and its tag still holds the URL it wants. The next bind of that singer looks it up again and gets a new chance to load it.

I considered several ways to handle the missing views. One is to check the views lazily in bind. Another is to fall back to a plain TextView when a view is missing. A fallback would hide a broken layout, and a lazy check would keep the failure far from its cause. Failing in the constructor with an IllegalStateException that names the layout and the missing id is the clearest option, and it costs nothing on the normal path. I check the singer frame straight after its lookup, before setLayoutParams uses it, and I check cover and name together after both are found. The message names whichever of the two is missing first. A view of the wrong type still gives the ClassCastException the cast already produces, which names both classes, so I leave that alone.

For the cache I read the value as Object and accept it only if it is a Bitmap that is not recycled. I do not try to remove the bad entry. The cache's API for removal is not used here, and the loader's callback will overwrite the entry when the cover arrives anyway. For the loader I catch only RejectedExecutionException around execute. Other failures are still real bugs and should surface. The catch block stays silent apart from a comment, because the row's visible state is already the intended fallback. That needs an import of java.util.concurrent.RejectedExecutionException.

Take a recycled bitmap cached under "a.jpg". Today bind finds it non-null, calls setImageBitmap, and the list crashes when the row draws. With the new lines the entry is rejected, bitmap stays null, and a loader is started for "a.jpg". The row shows player_default until the callback sets the new picture. Now take a layout variant without music_list_item_singer_name. Today the first bind throws a NullPointerException at name.setText. With the new lines, constructing the row throws IllegalStateException with the message "fragment_music_list_item has no music_list_item_singer_name view".

Callers are not affected. SingerAdapter still constructs rows with a Context, casts convertView and calls bind with a Singer, and none of those signatures change. SingerCoverCallback still reads the package-visible cover field and the tag, which bind sets exactly as before. With a correct layout and a healthy cache, bind behaves exactly as it does now. The MyApplication.enabled switch and the path for a null or empty URL are untouched.

The header comment says a miss goes to the loader. I widen it to say that unusable cache entries count as misses and that a refused load leaves the default image, so it stays true.

Tests should cover four cases. A layout missing each of the three ids must throw IllegalStateException from the constructor, with the id in the message. A recycled Bitmap in the cache and a non-Bitmap value in the cache must each lead to a loader run and leave player_default shown. An executor that rejects the task must let bind return normally with player_default shown and the tag still set to the URL. A valid cached Bitmap must still be shown directly, with no loader started.

@@ -2,6 +2,8 @@
  * Row for one singer: a 60dp line with a 50dp square cover frame and the name. bind shows
  * player_default at once. It then takes the cover from AppState.singerCoverCache or, on a miss,
  * from an AsyncCoverLoader whose SingerCoverCallback crops it square, shows it and caches it.
+ * A cache entry that is not a usable Bitmap counts as a miss, and a load the executor refuses
+ * leaves player_default in place. A layout lacking one of the row's views fails at construction.
  */
 package com.pelsalor.android.adapter2;
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.pelsalor.android.MyApplication;
 import com.pelsalor.android.R;
@@ -41,6 +45,10 @@
 				DensityUtil.dipToPx(this.context, 60.0f)));
 		RelativeLayout singer = (RelativeLayout) view
 				.findViewById(R.id.music_list_item_singer);
+		if (singer == null) {
+			throw new IllegalStateException(
+					"fragment_music_list_item has no music_list_item_singer view");
+		}
 		RelativeLayout.LayoutParams tempLP = new RelativeLayout.LayoutParams(
 				DensityUtil.dipToPx(this.context, 50.0f),
 				DensityUtil.dipToPx(this.context, 50.0f));
@@ -51,6 +59,11 @@
 				.findViewById(R.id.music_list_item_singer_cover);
 		this.name = (TextView) view
 				.findViewById(R.id.music_list_item_singer_name);
+		if (this.cover == null || this.name == null) {
+			throw new IllegalStateException("fragment_music_list_item has no "
+					+ (this.cover == null ? "music_list_item_singer_cover"
+							: "music_list_item_singer_name") + " view");
+		}
 		this.addView(view);
 	}
 
@@ -68,13 +81,24 @@
 			// With MyApplication.enabled off, the cache is not read either, so the row keeps the
 			// player_default image set above.
 			if (MyApplication.enabled) {
-				Bitmap bitmap = (Bitmap) AppState.singerCoverCache.get(albumCover);
+				Object cached = AppState.singerCoverCache.get(albumCover);
+				Bitmap bitmap = null;
+				// An entry of another type or a recycled Bitmap cannot be drawn; treat it as a miss
+				// so the loader fetches the cover again and the callback caches the fresh one.
+				if (cached instanceof Bitmap && !((Bitmap) cached).isRecycled()) {
+					bitmap = (Bitmap) cached;
+				}
 				if (bitmap != null) {
 					cover.setImageBitmap(bitmap);
 				} else {
 					SingerCoverCallback callback = new SingerCoverCallback(this,  albumCover);
 					AsyncCoverLoader downloader = new AsyncCoverLoader(callback,this.context);
-					downloader.execute(albumCover);
+					try {
+						downloader.execute(albumCover);
+					} catch (RejectedExecutionException e) {
+						// The loader's queue is full, as in a fast fling. The row keeps
+						// player_default and the next bind of this singer tries again.
+					}
 				}
 			}
 		} else {
